The test ad type list on the debug settings screen never shows which type is currently selected. The sdk version, other bid and url prefix entries all get summaries, but this one keeps whatever text the preference XML gives it, so users have to open the list to see the active choice. The summary should show the selected type's readable label when the screen opens and after each change.

Today `doSetupDemoAdTestType` only fills the `ListPreference` behind "demo_ad_test_type". Its entries come from `getHumanReadable` and its entry values from `toString` of every `AdSettings.TestAdType`, and its default is DEFAULT's `toString`. Nothing sets a summary. When the user picks a type, the "demo_ad_test_type" case in the change handler only calls `DebugSettings.setDemoAdTestType` and breaks. The "url_prefix_key" and "other_bid_key" cases in the same switch read their value back into the summary, so this list is the odd one out.

I want one small private helper that takes the `ListPreference` and sets its summary to `getEntry()`. That method looks up the label whose entry value matches the stored value, so I don't have to map `toString` back to `getHumanReadable` myself. The setup calls the helper right after the entries and values are in place. The change case calls it right after the `DebugSettings` setter, the same order the url prefix and other bid cases use. I could copy the selected value into the summary as a raw string instead, but that would show the `toString` form. The readable label is what the list itself shows, so the summary should use it too.

The main edge case is that `getEntry()` returns null when no stored value matches an entry value. This happens when nothing has been stored yet and the XML gives no default. `setDefaultValue` is called after `addPreferencesFromResource` has already attached the preference, so it probably does not set the current value at that point. For that case the helper falls back to DEFAULT's readable label, because DEFAULT is the value the list is meant to fall back to. It goes through the existing `safedk_getSField_..._DEFAULT` and `safedk_..._getHumanReadable` wrappers, so the "com.facebook.ads" gating stays as it is for every other ads call. If that key is disabled, the entry values come from `generateEmptyObject`, and the fallback label comes from the same source. No SDK call is made then, as on the other disabled paths. The helper is reached only from the enabled "com.facebook" paths, through `setupDemoAdTestType` and the change handler, so the disabled screen is unchanged.

Here is an example. Suppose the stored value equals DEFAULT's `toString`. Today the summary shows the XML text or nothing. With the helper it shows DEFAULT's `getHumanReadable` label. If the user then chooses another constant, `ListPreference` stores that constant's `toString`. The change handler calls `DebugSettings.setDemoAdTestType`, and the summary switches to that constant's readable label. Today the summary stays the same after the change. The stored preference format is not touched. The summary is only display text, so `DebugSettings` and anything reading the preferences file see the same values as before.

A test should open the fragment with a known stored value and check that the summary equals that constant's readable label. It should then change the value and check that the summary follows. A third case should start with an empty preferences file and check that the summary shows DEFAULT's readable label rather than staying blank.

@@ -189,6 +189,21 @@
     preference.setEntryValues(getDemoAdTestTypeEntryValues());
     preference.setDefaultValue(safedk_AdSettings$TestAdType_toString_2bbbac308ce74dfc20eed38be2bf1caf(
         safedk_getSField_AdSettings$TestAdType_DEFAULT_8c1dbe255dc6ded396ddd5d32f4251a0()));
+    updateDemoAdTestTypeSummary(preference);
+  }
+
+  /**
+   * Shows the readable label of the chosen test ad type as the list's summary. When no stored value
+   * matches an entry value, the label of DEFAULT is shown, since that is the value the list falls
+   * back to.
+   */
+  private void updateDemoAdTestTypeSummary(final ListPreference preference) {
+    CharSequence entry = preference.getEntry();
+    if (entry == null) {
+      entry = safedk_AdSettings$TestAdType_getHumanReadable_99ee9436d3d56a5807c98f601060cc94(
+          safedk_getSField_AdSettings$TestAdType_DEFAULT_8c1dbe255dc6ded396ddd5d32f4251a0());
+    }
+    preference.setSummary(entry);
   }
 
   /**
@@ -459,8 +474,10 @@
         DebugSettings.setVisibleAnimation(sharedPreferences);
         break;
 
+      // The setter runs first, then the summary shows the label of the newly chosen type.
       case "demo_ad_test_type":
         DebugSettings.setDemoAdTestType(sharedPreferences);
+        updateDemoAdTestTypeSummary((ListPreference) findPreference(key));
         break;
 
       // Same pattern as the url prefix: the value is stored through DebugSettings, then read back
